The landscape show header is filled from the first show detail it receives, and any later detail for the same show changes nothing on screen. If a fresh detail arrives with more comments or a new score, the header keeps the old comment count, score report and score badge, although the rest of the holder already works from the newer data.

Please make the header bring those three up to date each time a detail is bound, including hiding the report or the badge when the show no longer qualifies. Title, VIP tag, uploader info and the finished-users strip should still be set up only once.

bindDetail stores every non-null ShowDetail in this.detail, but everything that touches a view sits behind the !bound check, and bound is set to true as soon as that block is entered. The first detail therefore fills the header completely, and every later one only swaps the stored object. The comment above the check says as much: onClick and bindUsers read the new detail while the views stay as they are. So the holder can act on one version of the show while displaying another.

The guard is not wrong in itself. Part of the block is real one-time setup: finishedUsersVH is attached into layoutDubed there, and attaching it again could well put a second strip into the same layout. The uploader info also belongs to that group, because the fragment calls showMedals on userInfoVH separately, and binding the user again might disturb what that call has put there. Simply dropping bound would therefore solve the stale numbers and open new problems.

What does change during the life of one show is the comment count and the score, together with the conditions that decide whether the report and the badge appear. I split the method along that line. The guarded block keeps the setup, the title, the VIP tag, the user info and the finished-users strip. The comment count, report and badge move under a check of their own that asks only whether the views have been found, so they run on every call. A separate refresh method would be the other option, but the fragment would have to know when to call it, whereas it already hands a detail to bindDetail.

Running the same code again is not quite enough, because the report section only ever makes layoutReport visible and has no branch that hides it. The later-call branch therefore sets layoutReport and textScore to GONE first and lets the conditions show them again. I do this only on later calls, so the first bind still relies on whatever visibility the layout declares. Hiding and showing within one call should cause no flicker, since nothing is drawn in between.

Take a user's own show with show_type "0", three comments and isCanScore() false on the first detail. The header shows a count of 3 and the report section is left alone. A second detail then says five comments and isCanScore() true. Under the present lines the count stays at 3 and the report never appears. Under the new lines the count becomes 5, the condition passes and layoutReport turns visible. In the other direction, if a later detail carries show_type "1", the report stays up today; with the change it is hidden and the condition does not bring it back.

The later-call branch tests layoutDubed rather than bound alone. The view binding sets layoutDubed to null when it is released, while bound would remain true, so a late detail arriving after that must still do nothing beyond being stored. Both the refresh branch and the shared section are skipped in that case, which matches what such a call does now.

bindUsers(users) moves up to the end of the first-bind block, so the strip is still bound from bindDetail only once and not on each refresh. On the first call it now runs before the count and the scores instead of after them; they write to different views, so the result should be the same. One thing still has to be checked: the fragment also reaches textTotalComments directly, probably to adjust the count after a comment. With this change a later bindDetail overwrites that text with the count in its detail, so the detail passed in needs to be current.

A test should bind twice and pin down the new count, the report appearing and disappearing as the conditions change, and the badge disappearing when its score no longer qualifies. It should also check that the title and uploader info are not bound again, and that a second detail after the views are released does not throw. The comments that describe the header as bound only once need rewording, since that will hold for only part of it.

@@ -2,8 +2,9 @@
  * Fills the header of the landscape show-detail screen from a ShowDetail: title, VIP tag, comment
  * count, uploader info through a nested ShowDetailUserInfoVH, an optional score report, a score
  * badge and a strip of users who finished the dub through ShowDetailFinishedUsersVH. findView has
- * to run first, because it creates both nested holders that the bind methods use. bindDetail fills
- * the views only once, guarded by bound, and then calls bindUsers with any list cached earlier, so
+ * to run first, because it creates both nested holders that the bind methods use. The first
+ * bindDetail fills all the views, guarded by bound; later calls refresh only the comment count, the
+ * score report and the score badge. The first one also calls bindUsers with any list cached earlier, so
  * the user list can arrive before or after the detail. Taps on the comment and see buttons reach
  * onClick, which either calls the listener or opens a report screen.
  */
@@ -80,7 +81,7 @@
     public List<ShowDetailUser> users;
     public ShowDetail detail;
     public OnCommentClickListener listener;
-    //头部内容只绑定一次
+    //标题、用户信息等只绑定一次，评论数和分数每次都会刷新
     public boolean bound;
 
     public LandShowDetailHeaderVH(OnCommentClickListener listener) {
@@ -120,14 +121,19 @@
         bindDetail((ShowDetail) o, pos);
     }
 
+    /**
+     * Can be called again with a newer detail of the same show. The title, VIP tag, uploader info
+     * and finished-users strip keep what the first call gave them; the comment count, score report
+     * and score badge always follow the latest detail. A null detail is ignored.
+     */
     public void bindDetail(ShowDetail detail, int pos) {
         if (detail == null) {
             return;
         }
         this.detail = detail;
-        // After the first full bind, later calls only replace this.detail, which onClick and
-        // bindUsers read, and leave the views as they are; layoutDubed being non-null shows that
-        // the views were found.
+        // The one-time part: the nested holders must not be attached or bound again by later
+        // calls. this.detail is replaced every time, because onClick and bindUsers read it;
+        // layoutDubed being non-null shows that the views were found.
         if (detail != null && layoutDubed != null && !bound) {
             bound = true;
             //已完成配音的用户
@@ -141,8 +147,18 @@
 
             textVipTag.setVisibility(this.detail.isVipCourse() ? View.VISIBLE : View.GONE);
             textTitle.setText(this.detail.course_title);
+            userInfoVH.bindData(this.detail, 0);
+            bindUsers(users);
+        } else if (layoutDubed != null) {
+            // A newer detail may no longer qualify for the report or the badge, so both are hidden
+            // here and shown again below only if their conditions still hold.
+            layoutReport.setVisibility(View.GONE);
+            textScore.setVisibility(View.GONE);
+        }
+
+        // The part that can change while the screen is open, refreshed by every call.
+        if (layoutDubed != null) {
             CommonHelper.appendAndSetText(CommonHelper.builderOf(""), this.detail.comments, "", textTotalComments);
-            userInfoVH.bindData(this.detail, 0);
             //配音报告
             if (this.detail.isCanScore() && this.detail.uid == CommonHelper.currentDubUser().uid && !"1".equals(this.detail.show_type) && !"2".equals(this.detail.show_type)) {
                 layoutReport.setVisibility(View.VISIBLE);
@@ -160,7 +176,6 @@
                 span.setSpan(new AbsoluteSizeSpan(12, true), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 textScore.setText(span);
             }
-            bindUsers(users);
         }
     }
 
